When someone changes a party and takes guests out to settle offer conflicts, the screen loses track of who is leaving. A guest from the original party who is taken out this way is never reported as removed when conflicts are requested again, so the answer can still concern them. The check for "nothing left to change" also fails if the same guests come in a different order. Removals should be reported for original guests too, the check should ignore order, and this screen should leave the modify session's own member list untouched.

The screen works with two sources of truth about who is in the party. One is the modify session, which knows the original members, the added ones, the removed ones and the updated party. The other is the conflict resolution state, which knows who has been taken out while settling conflicts. The trouble comes from how the two are combined, and it shows in three places, the first two of which share one cause: a removal made during conflict resolution is only half applied to the picture the session gives.

The first place is the request for update-party offer conflicts. The present code copies the session's added members and takes out everyone returned by `getRemovedGuestLevelAll`. That is right for a guest who was added in this session and then dropped. The removed guests, however, come straight from `fastPassModifySession.getRemovedPartyMembers()`, with no regard to the conflict removals.

Take an original party [A, B] with C added and nobody removed in the session, and say A has been taken out at an earlier conflict level. The present lines send C as added and an empty list as removed. A was never in the added list, so removing A from it does nothing, and A appears nowhere in the request as a guest who is leaving. The entitlement ids of the selected party are still sent whole, so the service probably goes on treating A as a member and can return conflicts that the user has already settled.

With the new lines the same state sends C as added and A as removed. If it is C who was taken out, the added list is empty and the removed list is empty too, exactly as now, because C never belonged to the original party and there is nobody to report as leaving. That distinction is the heart of the fix: a conflict removal cancels an addition for a new guest, but is a real departure for an original one.

To find the departures I start from the session's removed members and walk the updated party, picking out guests who are in the conflict removals and also in the original party. I could simply append every conflict removal to the removed list, but that would report C as removed from a party that C never joined. I also skip anyone who is already in the list, so a guest the session counts as removed does not have their xid sent twice.

The second place is the mutation. Both `memberRemoved` and `getFastPassPartyMemberModelsUpdated` call `removeAll` directly on whatever `getUpdatedPartyMembers` returns. If the session builds a fresh list each time, that is harmless. If it hands out its own list, every conflict removal is written into the session, while its added and removed members still tell the earlier story. These lines should not depend on which of the two it is.

It matters for the first fix as well. `initConflicts` computes the updated members before it builds the request, so a shared list would already have lost A by the time I look for A among the updated members. Copying first means the search works either way. The copy and the corrected request therefore belong together.

The host activity supplies the session, so I need to check one thing there: whether anything relies on this screen shortening the updated list as a side effect. I think that is unlikely, since the conflict resolution state is the proper record of those removals, but it is the one consequence that could be felt outside this class. The list handed back by `getFastPassPartyMemberModelsUpdated` stays a mutable one, so code that goes on to alter it is still free to do so.

The third place is the test for having nothing left to change. `memberRemoved` compares the original members with the remaining ones through `equals` on the lists, and for lists that means the same elements in the same positions. Suppose the original party is [A, B] and the session gives the updated party as [B, A, C]. Removing C leaves [B, A]. The present comparison is false, so the conflicts are not cleaned and the screen does not go back, even though the party is exactly what it was at the start. The new comparison is true for that input, and the user is taken back.

I compare by size and containment rather than by building hash sets. The present code leans only on `equals` for members, through `removeAll` and the list comparison, and I see no reason to start depending on `hashCode` agreeing with it. Parties are small, so the quadratic cost is of no interest. The one weakness is a list holding the same guest twice, which could match wrongly when the sizes agree. A guest should appear in a party only once, so I accept that and state the assumption beside the check.

Some choices I leave as they are. `memberRemoved` keeps using `getRemovedGuests`, while the request and the updated members keep using `getRemovedGuestLevelAll`. The first has to reflect the removal just recorded in the active resolution, and the manager's view across levels may not include that yet, so merging them would be a guess. For that reason the shared step takes the removed guests as an argument instead of choosing a source itself. An empty party still leads back, as it does today.

The inputs to the new steps are taken as `Collection<?>`, since they only need `contains`, `containsAll`, `size` or use as an argument to `removeAll`. That keeps the code from assuming more about the element types than the present calls do. The order of the removed guests in the request is the session's own first, followed by those found through conflicts, so a request with no original guest among the conflict removals carries the same xids as before.

Tests should pin the request first: with [A, B] plus C, taking out A must send C as added and A as removed, and taking out C must send neither. A guest whom the session already removed must appear once. For going back, the case [B, A, C] minus C must navigate back, while [A, B, C] minus A must not, since [B, C] is a genuine change. A last test should give the fragment a session that returns the same list instance every time and check that the list still holds all its guests after `memberRemoved` and `getFastPassPartyMemberModelsUpdated` have run.

@@ -3,9 +3,11 @@
  * resolution and the modify-party session supplied by the host activity. `initConflicts` reads
  * that session first. It then shows the stored level 3 resolution, or requests update-party offer
  * conflicts for the party's entitlements, the added and removed guests, the entitlements already
- * set to cancel, and the selected offer. The result is handled by the superclass event handler.
- * `memberRemoved` records each removal and navigates back once the change set is empty or matches
- * the original party.
+ * set to cancel, and the selected offer. Guests of the original party who are taken out while
+ * resolving conflicts count as removed guests in that request. The result is handled by the
+ * superclass event handler. `memberRemoved` records each removal and navigates back once no guest
+ * is left or the remaining guests are those of the original party, in any order. The member lists
+ * of the session are only read here, never changed.
  */
 package com.evtetec.pelretia.fastpassui.resolve_conflict;
 
@@ -27,13 +29,15 @@
 import com.google.common.collect.Lists;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FastPassUpdatePartyOfferConflictsFragment extends FastPassResolveOfferConflictsFragment {
 
     /**
-     * Assigned only in `initConflicts`. `memberRemoved` and `getFastPassPartyMemberModelsUpdated`
-     * dereference it, so they depend on `initConflicts` having run first.
+     * Assigned only in `initConflicts`. `memberRemoved`, `getFastPassPartyMemberModelsUpdated` and
+     * the private helpers dereference it, so they depend on `initConflicts` having run first. It is
+     * supplied by the host activity, so its lists are copied before guests are taken out of them.
      */
     private FastPassModifyPartySession fastPassModifySession;
 
@@ -110,9 +114,15 @@
             final List<FastPassPartyMemberModel> newPartyMembersAdded = Lists
                     .newArrayList(fastPassModifySession.getAddedPartyMembers());
 
+            final Collection<?> removedInConflicts = conflictResolutionManager.getRemovedGuestLevelAll();
+
             // Guests removed at any conflict level are left out of the added guests sent in the
             // request.
-            newPartyMembersAdded.removeAll(conflictResolutionManager.getRemovedGuestLevelAll());
+            newPartyMembersAdded.removeAll(removedInConflicts);
+
+            // Those who belong to the original party were never in the added guests, so they have
+            // to be sent as removed guests instead.
+            final List<FastPassPartyMemberModel> guestsLeavingParty = getGuestsLeavingParty(removedInConflicts);
 
             // Sends the party's entitlement ids, xids of the added and removed guests, the
             // entitlements marked for cancelling across all levels, a false flag, and the selected
@@ -120,7 +130,7 @@
             fastPassManager.getUpdatePartyOfferConflicts(
                     fastPassModifySession.getSelectedParty().getAllEntitlementsIds(),
                     FastPassPartyMemberOnParty.getGuestsXid(newPartyMembersAdded),
-                    FastPassPartyMemberOnParty.getGuestsXid(fastPassModifySession.getRemovedPartyMembers()),
+                    FastPassPartyMemberOnParty.getGuestsXid(guestsLeavingParty),
                     FastPassSessionFunctions.getEntitlementsToCancelConflictAll(conflictResolutionManager), false,
                     offerSelected.getId());
         }
@@ -140,12 +150,12 @@
         // exclude this member.
         getConflictsResolution().getRemovedMembers().add(partyMember);
 
-        final List<FastPassPartyMemberModel> members = fastPassModifySession.getUpdatedPartyMembers();
-        members.removeAll(getRemovedGuests());
-        // If no one remains, or the updated members equal the original party, there is nothing
-        // left to change. For example, party [A, B] with C added and then C removed leaves [A, B],
-        // so the conflicts are cleared and the screen navigates back.
-        if (members.isEmpty() || fastPassModifySession.getPartyMembers().equals(members)) {
+        final List<FastPassPartyMemberModel> members = getUpdatedPartyWithout(getRemovedGuests());
+        // If no one remains, or the remaining guests are those of the original party, there is
+        // nothing left to change. For example, party [A, B] with C added and then C removed leaves
+        // A and B, so the conflicts are cleared and the screen navigates back. The order in which
+        // the session lists the guests does not matter.
+        if (members.isEmpty() || hasSameGuests(fastPassModifySession.getPartyMembers(), members)) {
             cleanConflicts();
             actionListener.navigateBack();
         }
@@ -156,13 +166,60 @@
     @Override
     protected List<FastPassPartyMemberModel> getFastPassPartyMemberModelsUpdated() {
 
-        final List<FastPassPartyMemberModel> members = fastPassModifySession.getUpdatedPartyMembers();
-
-        // Returns the updated party minus guests removed at any conflict level, removed in place
-        // on the list the session returns.
-        members.removeAll(conflictResolutionManager.getRemovedGuestLevelAll());
-
+        // Returns the updated party minus guests removed at any conflict level.
+        return getUpdatedPartyWithout(conflictResolutionManager.getRemovedGuestLevelAll());
+    }
+
+    /**
+     * Gets the updated party without the given guests. The result is a copy, so the list held by
+     * the session keeps all its members.
+     *
+     * @param removedGuests
+     *            guests to leave out
+     * @return the remaining members, in the order of the session
+     */
+    private List<FastPassPartyMemberModel> getUpdatedPartyWithout(final Collection<?> removedGuests) {
+        final List<FastPassPartyMemberModel> members = Lists
+                .newArrayList(fastPassModifySession.getUpdatedPartyMembers());
+        members.removeAll(removedGuests);
         return members;
     }
 
+    /**
+     * Gets every guest who leaves the original party: those removed in the session, followed by
+     * the original members removed while resolving conflicts. An added guest who is removed again
+     * never belonged to the party, so that guest is not included.
+     *
+     * @param removedInConflicts
+     *            guests removed at any conflict level
+     * @return the guests leaving the party, each of them once
+     */
+    private List<FastPassPartyMemberModel> getGuestsLeavingParty(final Collection<?> removedInConflicts) {
+        final List<FastPassPartyMemberModel> guestsLeaving = Lists
+                .newArrayList(fastPassModifySession.getRemovedPartyMembers());
+
+        for (final FastPassPartyMemberModel member : fastPassModifySession.getUpdatedPartyMembers()) {
+            final boolean originalMemberRemoved = removedInConflicts.contains(member)
+                    && fastPassModifySession.getPartyMembers().contains(member);
+            if (originalMemberRemoved && !guestsLeaving.contains(member)) {
+                guestsLeaving.add(member);
+            }
+        }
+        return guestsLeaving;
+    }
+
+    /**
+     * Checks whether two parties hold the same guests, whatever their order. A guest is expected
+     * only once in each party.
+     *
+     * @param party
+     *            guests of the first party
+     * @param otherParty
+     *            guests of the second party
+     * @return true if both parties hold the same guests
+     */
+    private static boolean hasSameGuests(final Collection<?> party, final Collection<?> otherParty) {
+        return party.size() == otherParty.size() && party.containsAll(otherParty);
+    }
+
 }
